The heart-rate view sizes its height from the large third value alone. When that string is shorter than the two small values stacked on the left, those values overlap and spill past the view's bottom edge and get clipped. The view should be tall enough for both columns.

onMeasure sets totalHeight to thirdTextHeight plus one verticalGap and nothing else. onDraw then places the first small value with its baseline at firstTextHeight, and the second small value and the unit text on the shared bottom baseline totalHeight - verticalGap. That bottom baseline is simply thirdTextHeight. The left column really needs firstTextHeight, then a gap, then secondTextHeight. Nothing guarantees that the large string's bounds are that tall. The measured strings come from formatCalculatingRate, so for a rate of zero or below the third entry is a placeholder string, and its bounds can be far shorter than digits.

Take density 2, where both gaps are 10 px. Say the small digits measure 17 px and the third string only 6 px. Today totalHeight is 16, the second value sits on baseline 6 and the first on baseline 17. The two overlap, and the first lies partly below the view's bottom edge. With ordinary digits, small ones of 17 px and a large one of 57 px, the left column needs 44 px and fits inside 57. That is why the fault only shows in the placeholder case or with unusual text.

I want the height to be the larger of the large text and the stacked left column, plus the usual gap at the bottom. Once the view grows, the large value should stay on the shared bottom baseline with the second value and the unit. Its baseline therefore becomes totalHeight - verticalGap instead of thirdTextHeight. When the large text is the tallest entry, the two are equal: 57 + 10 - 10 = 57. So the normal layout, including the 67 px height in that example, is unchanged. In the short case the height becomes 17 + 10 + 17 + 10 = 54. The first value keeps baseline 17, and the second value, the unit and the large text share baseline 44. That leaves the 10 px gap between the small values.

I am not stretching the width, and I am leaving the 60–100 colour band alone, because neither is involved. The two comments that describe the old height rule and the bottom baseline need updating. A test should measure the view with a third string shorter than two stacked small strings. It should check that the measured height is at least firstTextHeight + verticalGap + secondTextHeight + verticalGap, and that the height is unchanged when the third string is the tallest.

@@ -131,7 +131,9 @@
         // above the view's bottom.
         canvas.drawText(formatRate(secondValue), maxLeftWidth - secondTextWidth, totalHeight - verticalGap, smallPaint);
         largePaint.setColor(rateColor(thirdValue));
-        canvas.drawText(formatRate(thirdValue), maxLeftWidth + horizontalGap, thirdTextHeight, largePaint);
+        // The large value also sits on the shared bottom baseline; when it is the tallest entry this
+        // equals thirdTextHeight, so it still touches the top.
+        canvas.drawText(formatRate(thirdValue), maxLeftWidth + horizontalGap, totalHeight - verticalGap, largePaint);
         canvas.drawText(unitText, totalWidth - unitTextWidth - horizontalGap, totalHeight - verticalGap, unitPaint);
         super.onDraw(canvas);
     }
@@ -166,8 +168,11 @@
         totalWidth += horizontalGap;
         totalWidth += unitTextWidth;
         totalWidth += horizontalGap;
-        // Height follows only the large text plus one gap.
-        totalHeight = thirdTextHeight;
+        // Height is the taller of the large text and the two stacked small values (one gap between
+        // them), plus one gap at the bottom. Example: small heights of 17 and a large height of 6
+        // with 10 px gaps give max(6, 17+10+17) + 10 = 54 instead of 16.
+        int leftColumnHeight = firstTextHeight + verticalGap + secondTextHeight;
+        totalHeight = Math.max(thirdTextHeight, leftColumnHeight);
         totalHeight += verticalGap;
         setMeasuredDimension(totalWidth, totalHeight);
     }
